An entry in the full-screen video option dialog can only set the playback speed to 1.5, because that figure is fixed in the click handler. Let the code that builds the dialog choose the speed an entry applies, so 1.25 or 2.0 can be offered without another handler. Speeds that are zero, negative, infinite or not a number should be refused when the entry is created. Existing entries must behave as they do now.

The handler takes an activity, a dialog and an int. Type 0 switches the play view to quality 1, and every other int ends in setPlaybackSpeed(true, 1.5f). The int therefore only picks between quality and speed and carries no information about which speed. Someone passing 2 in the hope of double speed gets 1.5 with no complaint. The cause is simply that the literal sits in the click branch, where the code building the dialog has no way to reach it.

I want the speed to be a value held by the listener, next to type, dialog and activity, and read in the click. The alternative the code suggests is more type numbers, say 2 for 2.0 and 3 for 1.25. That needs a new branch for each speed, each repeating the binding check, and it changes what those ints mean today. A public constructor taking a float in place of the int would compile, but then 1 and 1f in the same position would mean very different things. A named static method, forSpeed, reads clearly at the call, and a private four-argument constructor behind it keeps anyone from pairing type 0 with a speed that would be ignored.

The three-argument constructor has to stay exactly as it is for callers. VideoFullScreenActivity builds one entry with type 1 and another with type 0 through it, so it delegates with 1.5f. With type 1 a click gives setPlaybackSpeed(true, 1.5f) both before and after. With type 0 the speed is stored but never read, and the quality switch is untouched. forSpeed with 2.0f gives setPlaybackSpeed(true, 2.0f), a call that no argument can produce at present.

Once the number comes from outside, nonsense becomes possible. Zero, negative, infinite and NaN speeds make no sense for an option labelled as a speed, and finding out at click time would be late. I check in forSpeed and throw IllegalArgumentException with the offending value in the message. Writing the test as !(speed > 0f) also catches NaN, which speed <= 0f would let through; infinity needs its own check. I set no upper limit, because the range the play view accepts is its own business and still has to be checked before a very high speed is offered. The first argument, true, stays fixed, since nothing here calls for varying it.

The comment at the top of the file and the one above the speed call both state 1.5 as the only speed, so both need rewording. A test should pin down that type 1 still applies 1.5, that forSpeed with 1.25f passes 1.25 to the play view and then dismisses the dialog, and that 0f, -1f, NaN and positive infinity are each rejected before a listener exists.

@@ -1,7 +1,7 @@
 /*
  * Click handler for two entries of an option dialog on the full-screen video screen: type 0
- * switches the play view to quality 1, and any other type sets the playback speed to 1.5. Both
- * paths then dismiss the dialog.
+ * switches the play view to quality 1, and any other type sets the playback speed, which is 1.5
+ * unless the listener was created through forSpeed. Both paths then dismiss the dialog.
  */
 package app.detail.listener;
 
@@ -21,11 +21,32 @@
      */
     public final AlertDialog dialog;
     public final VideoFullScreenActivity activity;
+    /**
+     * The playback speed a speed entry applies. A quality entry (type 0) never reads it.
+     */
+    public final float speed;
 
     public VideoFullScreenSpeedListener(VideoFullScreenActivity videoFullScreenActivity, AlertDialog alertDialog, int i) {
+        this(videoFullScreenActivity, alertDialog, i, 1.5f);
+    }
+
+    private VideoFullScreenSpeedListener(VideoFullScreenActivity videoFullScreenActivity, AlertDialog alertDialog, int i, float f) {
         this.type = i;
         this.dialog = alertDialog;
         this.activity = videoFullScreenActivity;
+        this.speed = f;
+    }
+
+    /**
+     * Creates the handler for a dialog entry that sets the given playback speed, which must be
+     * positive and finite.
+     */
+    public static VideoFullScreenSpeedListener forSpeed(VideoFullScreenActivity videoFullScreenActivity, AlertDialog alertDialog, float speed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        return new VideoFullScreenSpeedListener(videoFullScreenActivity, alertDialog, 1, speed);
     }
 
     @Override
@@ -60,9 +81,9 @@
                 if (videoFullScreenBinding2 != null) {
                     VideoFullScreenPlayView videoFullScreenPlayView = videoFullScreenBinding2.viewVideo;
                     Intrinsics.checkNotNullExpressionValue(videoFullScreenPlayView, "viewVideo");
-                    // true is passed through unchanged to the play view, and 1.5 is the speed to
-                    // apply.
-                    videoFullScreenPlayView.setPlaybackSpeed(true, 1.5f);
+                    // true is passed through unchanged to the play view, along with the speed this
+                    // entry was created for.
+                    videoFullScreenPlayView.setPlaybackSpeed(true, this.speed);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
